The picture origin dialog decides whether to offer the camera only once, when its view is created. If the user leaves the open dialog and disables the last camera app, the camera button is still there on return and still sends the camera choice, which nothing can fulfil. If they enable or install a camera app instead, the button stays hidden until the view is created again. The button should match what the device can do whenever the user comes back. Tapping camera when no app can capture an image should send no result and leave the dialog open without that button.

The camera decision lives entirely in onViewCreated. It builds an intent for MediaStore.ACTION_IMAGE_CAPTURE and calls resolveActivity on it. If the answer is null, it sets pictureOriginBtnCamera to View.GONE. Otherwise it attaches the click listener that leads to popWithCameraFlow. That is a correct answer for the moment it is asked, but it is treated as if it held for as long as the view lives.

The set of apps that can capture an image does not belong to this dialog, and it can change while the dialog is in the background. The user can open the system settings, disable or enable a camera app, and return to the same view. Coming back resumes the fragment but does not necessarily run onViewCreated again, so nothing revisits the visibility. popWithCameraFlow does not check anything either: it goes straight to building a bundle with EXTRA_VALUE_PICTURE_FLOW_CAMERA.

Take a device with one camera app when the dialog opens. resolveActivity returns a component, so the button stays visible and gets its listener. The user disables that app and comes back. Under the present code the button is still visible, and a tap produces a bundle that holds 1 under EXTRA_KEY_PICTURE_FLOW. TicketsAccountChooseProviderPictureFragment refers to this dialog's class name, probably as the request key, and it then probably tries to start a capture that no activity can handle. With the new behaviour, the check on resume gets null, the button becomes View.GONE, and the gallery remains as the way forward.

The opposite case fails more quietly. If no camera app is enabled at first, the button is hidden and the else branch never runs, so it has no listener at all. When the user enables an app and returns, the present code leaves the button hidden. Merely making it visible again would not be enough, because a tap would do nothing. The listener therefore has to be attached in onViewCreated whatever the first answer is, and the visibility has to be set in both directions, View.VISIBLE as well as View.GONE.

I put the question in one small function, canCaptureImage, which runs the same intent query as today and returns a Boolean. A second function, updateCameraButton, turns that answer into a visibility. Keeping the answer in a field would bring back the very problem I want to remove, so it is asked afresh each time. The query itself does not change, so a device whose apps stay the same sees the same button as before.

For the moment of refreshing, I choose onResume over onStart. Both run when the user returns from the settings, but in multi-window mode the dialog can stay started while the user works in the window next to it, and then only onResume is likely to run when they come back. I still call updateCameraButton from onViewCreated, so that the first layout is already right. The price is a second query when the dialog first opens, which is acceptable for a dialog with two buttons.

A refresh on resume still leaves a gap, because an app can be removed or disabled while the dialog stays resumed, for example by a device policy. For that reason popWithCameraFlow also asks canCaptureImage before it builds the bundle. When the answer is false, it hides the button and returns, so no result is set and the dialog stays open for a gallery choice. I considered falling back to the gallery flow automatically, but that would send a choice the user did not make. Closing the dialog without a result would also be worse, since it would look as if the tap had been accepted.

The contract with the caller stays as it is. The key and the value 1 for the camera are the same, and a camera tap still sends them whenever an app can capture an image. The only difference a listener can notice is that the camera value no longer arrives when nothing can handle it. The class comment describes the camera check as a plain condition, so it should now say when the check takes place.

Tests should pin down the transitions rather than just the two starting states. One should open the dialog with a capture activity registered, remove it, pause and resume, and expect View.GONE. A second should start without one, register it, resume, and expect both View.VISIBLE and a camera tap that delivers 1. A third should remove the activity without any pause, tap the camera button, and expect no fragment result, a hidden button and a dialog that is still open.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks camera or gallery as the picture source, then returns that
  * choice to the caller as a fragment result and navigates up. The view binding is inflated on
  * first use and served as the root from onCreateView, and the click handlers are attached in
- * onViewCreated. The camera button is hidden when no activity can capture an image, so only the
- * gallery choice can then be sent. Both choices send a bundle under the same key and differ only
- * in its integer value.
+ * onViewCreated. The camera button is hidden while no activity can capture an image, so only the
+ * gallery choice can then be sent. This is checked when the view is created, on every resume and
+ * again on a camera tap, because camera apps can come and go while the dialog is open. Both
+ * choices send a bundle under the same key and differ only in its integer value.
  */
 package fr.galrotec.feature.tickets.account.ui.picture
 
@@ -34,6 +35,12 @@
     }
 
   private fun popWithCameraFlow(view: View) {
+    // The last camera app can go away while the dialog stays resumed. Send nothing then, and keep
+    // the dialog open so that the gallery can still be chosen.
+    if (!canCaptureImage()) {
+      binding.pictureOriginBtnCamera.visibility = View.GONE
+      return
+    }
     val resultBundle: Bundle = bundleOf(
       EXTRA_KEY_PICTURE_FLOW to EXTRA_VALUE_PICTURE_FLOW_CAMERA,
     )
@@ -51,6 +58,23 @@
     findNavController().navigateUp()
   }
 
+  /**
+   * Whether some app can capture an image right now. The answer must not be kept, because the user
+   * can install, enable or disable a camera app while the dialog is open.
+   */
+  private fun canCaptureImage(): Boolean {
+    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    return cameraIntent.resolveActivity(requireContext().packageManager) != null
+  }
+
+  /**
+   * Shows the camera option when an app can capture an image and hides it otherwise. It works in
+   * both directions, so a button hidden earlier comes back.
+   */
+  private fun updateCameraButton() {
+    binding.pictureOriginBtnCamera.visibility = if (canCaptureImage()) View.VISIBLE else View.GONE
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,18 +83,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Hide the camera option when no app can capture an image.
-    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    if (cameraIntent.resolveActivity(requireContext().packageManager) == null) {
-      binding.pictureOriginBtnCamera.visibility = View.GONE
-    } else {
-      binding.pictureOriginBtnCamera.setDebouncedOnClickListener {
-        popWithCameraFlow(it)
-      }
+    updateCameraButton()
+    // Attached even while the button is hidden, because a later resume may show it.
+    binding.pictureOriginBtnCamera.setDebouncedOnClickListener {
+      popWithCameraFlow(it)
     }
     binding.pictureOriginBtnGallery.setDebouncedOnClickListener {
       popWithGalleryFlow(it)
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user may come back from enabling or disabling a camera app, with the same view.
+    updateCameraButton()
   }
 
   companion object {
